When the home screen is already open and the user taps a push notification that leads back to it, the notification's route is ignored. A push route is only followed on the first resume after the screen is created, so an alert, chat or time-tracking push opened later only brings the screen forward. The screen stays on whatever tab was open before, and the posted notifications remain in the tray. A push tapped while the screen is running should be followed the same way as one that starts it.

Today a push route is followed from onResume only when selectedTab is still -1 and the current intent carries the PUSH_ROUTE extra. selectedTab is -1 only until the first onPause, so that test works only on the first entry after onCreate. After that the guard is false for the rest of the instance's life. The activity also does not override onNewIntent. If the notification code delivers a new intent to the running instance, which is probably what happens when the activity is reused, getIntent() still returns the original one and the route in the new intent is lost.

There is a second problem. After the push handling, onResume restores selectedTab whenever it is greater than -1. Even if a later route were followed, the restore that runs straight after it would move the pager back to the tab that was open before the push came in. Today that cannot happen, because a route is only followed while selectedTab is -1. The code comment says exactly that. Once routes can also be followed on a return, the restore has to give way to them.

The plan is to override onNewIntent. When the incoming intent carries a push route, it replaces the current intent through setIntent, and a field records that the next resume should follow it. An intent without a route is ignored, which matches today's behaviour, where the default onNewIntent leaves getIntent() unchanged. I do not want a plain intent to replace the one the screen was started with. onResume then computes one local value: follow the route when selectedTab is -1 or the pending flag is set, and the intent has the extra. It clears the flag, follows the route if needed, and later restores selectedTab only when no route was followed.

I considered following the route directly inside onNewIntent. The existing code deliberately routes from onResume, after the presenters are subscribed, because handleNavigation looks tabs up by the tags that showTabs sets. Doing the same work in onResume keeps the ordering the code already relies on. onNewIntent is called before the activity is resumed again, so the flag is always seen by the resume that follows.

The flag is cleared on every resume, whether or not the intent still has the extra. That way a route is followed once per delivered intent. Without this, a later ordinary return to the screen would reopen AlertsActivity or a chat again. getIntent() keeps its extras afterwards, but with selectedTab above -1 and the flag false, nothing fires again.

Opening the home screen in onCreate dismisses every notification the app has posted. Coming back through a push is the same user action, so the new path should dismiss them too. I am moving the NotificationManager block into a small private method, calling it from onCreate where the block stood, and calling it again from onNewIntent when a route arrives. The comment in onCreate stays accurate.

Two examples. First, the running screen has been paused on tab 0, the chat tab, so selectedTab is 0. A push with route "timetrack" is tapped. Today the default onNewIntent drops the intent, the guard is false because selectedTab is 0, nothing is followed, and the pager is set back to 0. With the new lines, the intent is stored and the flag set. onResume computes followPushRoute as true and calls handleOpenByNotification, which selects the tab tagged time_track. The restore is skipped, so that tab stays. Second, a cold start with route "chat" and both extras present. selectedTab is -1, the flag is false, and followPushRoute is true exactly as the old condition was. The chat opens as today, and the restore was skipped before as well because selectedTab was -1. That path is therefore unchanged.

Edge cases. An "alert" route arriving through onNewIntent shows the time-track tab and then starts AlertsActivity on top, which is what the first-entry path does. A "chat" route without a user id or display name falls back to the chat tab through the existing handleChatNotification. A null intent passed to onNewIntent is ignored. Nothing else in the lifecycle changes: onPause still records the current tab, so after a followed route the next pause records the route's tab. The header comment and the two onResume comments describe the old first-entry-only rule and need rewording. The selectedTab field comment is still true, because -1 still marks the first entry.

A Robolectric test should cover the following. Create and resume the activity, pause it on a known tab, then deliver an intent with route "timetrack" through onNewIntent and resume. The current item must be the tab tagged with the time_track string. A second pause and resume without a new intent must leave the chosen tab alone and must not start AlertsActivity or ChatActivity again. An onNewIntent with no route must not change getIntent(), and the following resume must restore the recorded tab. The existing permission tests deal only with the request code and the result handling, so they should be unaffected.

@@ -3,8 +3,9 @@
  * toolbar with the profile picture, and the screen's startup work. onCreate restores the selected
  * schedule item, cancels notifications, schedules the repeating alarm, binds views, connects chat
  * and starts the version and team checks. Each onResume subscribes the presenters, follows a push
- * route on first entry, requests statistics, asks for location permission, refreshes user data and
- * restores the tab recorded by onPause. showTabs tags every tab with its title string resource,
+ * route on first entry or after a push reaches the running screen, requests statistics, asks for
+ * location permission, refreshes user data and restores the tab recorded by onPause unless a route
+ * was just followed. showTabs tags every tab with its title string resource,
  * and handleNavigation uses that tag to find the tab index.
  */
 package com.cynolia.dkrotracking.view.activity;
@@ -108,6 +109,11 @@
      * user is sent to the settings screen instead.
      */
     int askedPermissionTimes = 0;
+    /**
+     * Set by onNewIntent when the running instance receives an intent carrying a push route, so
+     * the next onResume follows that route although selectedTab is no longer -1.
+     */
+    boolean newPushRoutePending = false;
 
     private StatisticsPresenter statisticsPresenter;
     private HomePresenter homePresenter;
@@ -124,10 +130,7 @@
         }
         setContentView(R.layout.activity_home);
         // Opening the home screen dismisses every notification this app has posted.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        cancelNotifications();
 
         // This runs before ButterKnife.bind because it needs no views; SessionHelper's flag keeps
         // it to one alarm per session.
@@ -144,6 +147,31 @@
         displayOutOfDateDialogIfNeeded();
         syncTeamFromUser();
 
+    }
+
+    /**
+     * A push tapped while this instance is already running is delivered here instead of to
+     * onCreate. An intent with a push route replaces the current one and is followed on the next
+     * onResume; any other intent is ignored as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(getString(R.string.PUSH_ROUTE))) return;
+        setIntent(intent);
+        newPushRoutePending = true;
+        // Coming back through a push counts as opening the home screen, as in onCreate.
+        cancelNotifications();
+    }
+
+    /**
+     * Dismisses every notification this app has posted.
+     */
+    private void cancelNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     /**
@@ -262,8 +290,12 @@
         statisticsPresenter.subscribe();
         homePresenter.subscribe();
         // Selects tabs by tag, so it finds a tab only once showTabs has run: a push route is
-        // followed on the first resume after create; without one the start tab goes by priority.
-        if (selectedTab == -1 && getIntent().hasExtra(getString(R.string.PUSH_ROUTE))) handleOpenByNotification();
+        // followed on the first resume after create and on the first resume after onNewIntent
+        // delivered one; without one the start tab goes by priority.
+        boolean followPushRoute = (selectedTab == -1 || newPushRoutePending)
+                && getIntent().hasExtra(getString(R.string.PUSH_ROUTE));
+        newPushRoutePending = false;
+        if (followPushRoute) handleOpenByNotification();
         // Statistics for the signed-in user; updateStatistics applies the resulting status colour
         // to the profile image border.
         statisticsPresenter.requestStatistics(SessionHelper.getUserId());
@@ -277,9 +309,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        // Restores the tab saved by onPause; this runs after the push route handling, which only
-        // happens while selectedTab is still -1.
-        if (selectedTab > -1) viewPager.setCurrentItem(selectedTab);
+        // Restores the tab saved by onPause unless a push route was just followed, so the tab the
+        // route chose is not overwritten by the one recorded before the push arrived.
+        if (selectedTab > -1 && !followPushRoute) viewPager.setCurrentItem(selectedTab);
 
         // Reloads the profile picture on every resume; user_no_photo is shown if the load fails.
         Picasso.with(this)
